After a user adds, edits or deletes a VEP, the VEP tab gives no sign of what is going on. The dialog closes and the status line does not mention the command, its outcome or its failure. An edit with nothing left to send closes exactly like one that was sent. The status line should name the VEP being added, edited or deleted, then say that it was added, changed or deleted, or that the request failed. It should also say when an edit sent nothing. Deleting many VEPs must keep the message short. Commands, confirmation and error dialogs stay as they are.

The OK handler of the VEP dialog disposes the dialog first and then calls addVEPCommand or editVEPCommand. The outcome arrives later through the model callbacks. Between those two moments nothing tells the user that a command is under way, or for which VEP. Deletion has the same gap: once the confirmation is accepted, deleteVEPCommand is called and the tab says nothing.

The silence is most misleading in the edit case. When the parameters end up empty, the handler disposes the dialog and returns without a command. On screen that looks the same as an edit that went out. A user who expects a change to take effect has no way to tell the two apart, so this branch needs a message of its own.

The callbacks are the natural place for the other half. In modelChanged a VEPData marked DELETE is removed by AID and the view is redrawn, the strings ADD and EDIT go to handleVEPRequest, and anything else only redraws. In modelError a message is built and shown in a dialog. Neither writes a status, so I have to cover both ends: the in-progress text where the command is sent, and the closing text where the event lands. Doing only the first would leave a stale "Adding VEP" on screen after the work is over.

I considered keeping the dialog open until the model answers, which would also make the wait visible. That would need the controller to match each answer to the dialog that caused it, and the ADD and EDIT events are bare strings that carry no VEP. The status line needs no such matching. For the same reason the closing text for an add or edit is just "VEP added" or "VEP changed", without an ID. A DELETE event does carry its VEPData, so there I can name the AID.

I also considered remembering the last command in a field and reporting on it when an event arrives. I decide against it: a second command could be sent before the first is answered, and the field would then name the wrong VEP. Building each message only from the event itself keeps it true, even if an event turns out to stem from a change made elsewhere.

Take an add with the ID "5". Today the dialog closes, addVEPCommand runs, and the status line is not touched. With the new lines it reads "Adding VEP: 5" just before the command goes out, and "VEP added" when the ADD event is handled. If the model reports an error instead, the line reads "VEP request failed" and the same error dialog as now opens with the same message. An edit of "5" with nothing left to send reads "Nothing changed for VEP: 5" and still sends nothing.

Deletion takes a whole selection in one call, so the text needs a limit. I name the first three AIDs and put the number of the rest in brackets. With A, B, C, D and E selected the line reads "Deleting VEPs: A, B, C (+2)"; with exactly three it lists all three and has no bracket; with one it gives just that AID. The full list still goes to deleteVEPCommand. If the model sends one DELETE event per VEP, which is probable, the line ends on the last one, for example "VEP deleted: E".

Order matters in two places. For ADD and EDIT I set the status before calling handleVEPRequest, because that call probably leads to a fresh retrieval, and any status written by that later refresh should win. In modelError I set the status before showErrorDialog, since the dialog probably blocks until it is closed, and an in-progress text should not sit behind it. All of these writes happen inside the existing Runnable or in a button handler, so they stay on the Swing event thread.

The texts go through VEPView.text with a key and a default, as the confirmation and error titles do. The new keys probably do not exist in any resource yet, in which case I expect the defaults to be used; that still has to be checked for translated builds. SubNetworkController creates this controller with only the application, and that constructor call is unaffected. The comment on the events and the summary at the top of the file should mention the status line too.

A test should pin down the three-AID boundary with one, three and five selected VEPs, and check that an edit with no remaining parameters reports that nothing changed while sending no command. It should also check that ADD, EDIT and DELETE events each give their own text, that any other changed event only redraws, and that an error sets the failure text and still opens its dialog.

@@ -3,8 +3,9 @@
  * into the table, shows the one selected row in the detail fields, and turns the add, edit, delete
  * and refresh buttons into calls on that model. Results come back only through the ModelListenerI
  * callbacks, each of which moves to the Swing event thread and then redraws, removes a deleted
- * VEP, or shows an error. The listening flag keeps the controller registered with the model at
- * most once between start and stop.
+ * VEP, or shows an error. The status line tells which command went out and how it ended. The
+ * listening flag keeps the controller registered with the model at most once between start and
+ * stop.
  */
 package com.sellara.optical.viking.controlPlane.subnetworkConnection.vep.client;
 
@@ -277,8 +278,10 @@
                     putIfChanged(data, "LABEL", all.get("LABEL"), old.getVepLabel());
                     putIfChanged(data, "AEND", all.get("AEND"), old.getAEND());
                     putIfChanged(data, "ZEND", all.get("ZEND"), old.getZEND());
-                    // If nothing at all is left to send, the dialog closes without a command.
+                    // If nothing at all is left to send, the dialog closes without a command, and
+                    // the status line says so.
                     if (data.getParameters().isEmpty()) {
+                        showVEPStatus("vep.status.unchanged", "Nothing changed for VEP:", id);
                         dialog.dispose();
                         return;
                     }
@@ -287,8 +290,10 @@
                 // the model callbacks.
                 dialog.dispose();
                 if (isAdd) {
+                    showVEPStatus("vep.status.add", "Adding VEP:", id);
                     vepModel.addVEPCommand(data, shelf);
                 } else {
+                    showVEPStatus("vep.status.edit", "Editing VEP:", id);
                     vepModel.editVEPCommand(data, shelf);
                 }
             }
@@ -320,8 +325,33 @@
         // one deleteVEPCommand call.
         if (ControlPlaneHelper.popupConfirmation(VEPView.text("vep.delete.title", "Delete VEP"),
                 VEPView.text("vep.delete.confirm", "Delete the selected VEPs?"), vepView)) {
+            showVEPStatus("vep.status.delete", "Deleting VEPs:", listAids(selected));
             vepModel.deleteVEPCommand(selected);
         }
+    }
+
+    /** Shows a status text followed by the VEP or VEPs it is about. */
+    private void showVEPStatus(String key, String text, String veps) {
+        Context.showStatus(application, VEPView.text(key, text) + " " + veps);
+    }
+
+    /**
+     * Lists the AIDs of the given VEPs for the status line. Only the first three are named, the
+     * rest are counted, so that a large selection still fits. Example: "A, B, C (+2)".
+     */
+    private static String listAids(List<VEPData> veps) {
+        int named = Math.min(veps.size(), 3);
+        StringBuilder aids = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                aids.append(", ");
+            }
+            aids.append(veps.get(i).getAid());
+        }
+        if (veps.size() > named) {
+            aids.append(" (+").append(veps.size() - named).append(")");
+        }
+        return aids.toString();
     }
 
     // ------------------------------------------------------------------ model events
@@ -334,11 +364,19 @@
             public void run() {
                 // A VEPData marked DELETE is removed from the model's data by AID and the table
                 // redrawn; the strings ADD and EDIT make the model handle the VEP request, with no
-                // redraw here; anything else just redraws.
+                // redraw here; anything else just redraws. The first three also report the
+                // outcome on the status line.
                 if (obj instanceof VEPData && "DELETE".equals(((VEPData) obj).getChangeType())) {
-                    vepModel.removeDataFromModelData(((VEPData) obj).getAid());
+                    String aid = ((VEPData) obj).getAid();
+                    vepModel.removeDataFromModelData(aid);
                     updateView();
+                    showVEPStatus("vep.status.deleted", "VEP deleted:", aid);
                 } else if ("ADD".equals(obj) || "EDIT".equals(obj)) {
+                    // Shown before the request is handled, so that a status set by a refresh that
+                    // follows from it is not overwritten.
+                    Context.showStatus(application, "ADD".equals(obj)
+                            ? VEPView.text("vep.status.added", "VEP added")
+                            : VEPView.text("vep.status.edited", "VEP changed"));
                     vepModel.handleVEPRequest();
                 } else {
                     updateView();
@@ -368,6 +406,9 @@
                 // form, which is "null" for null.
                 String message = obj instanceof OperationError ? ((OperationError) obj).userErrorText
                         : String.valueOf(obj);
+                // Set before the dialog opens, so that no command still seems to be running
+                // behind it.
+                Context.showStatus(application, VEPView.text("vep.status.failed", "VEP request failed"));
                 ControlPlaneHelper.showErrorDialog(VEPView.text("error.title", "Error"), message, vepView, true);
             }
         });
